The click listener for the company list dialogs misreads button presses: a cancel or neutral press still refreshes contact photos in one dialog and opens the company editor in the other. Only a confirmation should refresh photos, and only a real list choice should open the editor.

The second argument of onClick carries two kinds of value. For a list choice it is a position starting at 0, and for a button it is one of the negative constants in DialogInterface: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The present code does not keep these apart. Mode 0 calls host.updateContactPhotos() without looking at which at all, and the other mode sends everything except choice 0 into the branch that opens HomeEmpresaEdicaoActivity with an idempresa of 0L.

So in mode 0 a which of -2 refreshes the photos although the user has declined, and in mode 1 the same -2 opens the editor. With the new conditions, -2 in mode 0 does nothing and -2 in mode 1 matches neither choice, so the dialog is only dismissed. A which of -1 in mode 0 still refreshes the photos, and a which of 1 in mode 1 still opens the editor under request code 100.

I could leave this to each dialog by giving its cancel button a separate listener, but the meaning of which is decided here, so the distinction belongs here too. For the editor I test for a value above 0 and not for exactly 1, because any later list position opens the editor today and I have no reason to narrow that. The screen attaches mode 0 through setPositiveButton, so that dialog keeps its behaviour. The mode 1 listener is held in contactChoiceListener, which is probably attached to a list of choices; it is worth checking that no button relies on it to open the editor.

The header comment says that photos are refreshed whatever button was pressed and that any other choice opens the editor, so it has to change as well. A test should pin down -1 and -2 in mode 0, and -2, 1 and 2 in mode 1, checking that the negative value starts no activity and still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in two dialogs of the company list screen, chosen by mode. Mode 0 refreshes
- * contact photos whatever button was pressed. Any other mode treats choice 0 as picking a contact,
- * started under request code 103 once contact permission is held. It treats any other choice as
- * opening the company editor under request code 100, then refreshes the list adapter and dismisses
- * the dialog.
+ * contact photos, but only for the positive button. Any other mode treats choice 0 as picking a
+ * contact, started under request code 103 once contact permission is held. It treats any later
+ * choice as opening the company editor under request code 100, then refreshes the list adapter.
+ * Both choices end by dismissing the dialog. A button press arrives as a negative value, matches
+ * neither choice and only dismisses the dialog.
  */
 package app.report;
 
@@ -30,7 +31,9 @@
         HomeLstEmpresasActivity host = this.activity;
         switch (mode) {
             case 0: {
-                host.updateContactPhotos();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    host.updateContactPhotos();
+                }
                 break;
             }
             default:
@@ -47,7 +50,8 @@
                         break;
                     host.startActivityForResult(new Intent(host
                         .getApplicationContext(), SelecionarContatoActivity.class), 103);
-                } else {
+                } else if (which > 0) {
+                    // Buttons report negative values, so only a list position gets here.
                     Intent intent = new Intent(host.getApplicationContext(), HomeEmpresaEdicaoActivity.class);
                     intent.putExtra("idempresa", 0L);
                     host.startActivityForResult(intent, 100);
